Using a points ticket can move the wrong ticket. After the confirm dialog closes, the user can confirm a second points ticket before the first request answers. The first success then moves the second ticket to the used list, and the ticket that was really consumed stays under "未使用". A fast double tap on the confirm button can also send the same ticket twice. When a use request fails, nothing happens: the user gets no message.

Only one points ticket should be in use at a time, the right ticket should move, and a failure should be reported so the user can retry.

Today the points-ticket flow works like this. A tap on a type 1 ticket stores it in `selectTicket`, builds the single-button dialog and shows it. The confirm listener dismisses the dialog, copies `selectTicket` into `usingTicket` and calls `viewModel.toUsedTicket(selectTicket.getId())`. When "to_used_ticket_success" comes back, the activity looks up `usingTicket` in `obsNotUsedTicketList`, removes it, puts it at the head of `obsHasUsedTicketList` and notifies both recycler views. "to_used_ticket_fail" is an empty case.

The weak point is that `usingTicket` is one field, and the success key carries no ticket id. Nothing stops a second use from starting while the first is still pending. The dialog is dismissed before the request is even sent, so the list can be tapped again at once. `DoubleClickUtils.isClickAllowed()` only drops taps that come too close together. It probably does not know about a request that is still running.

Here is an example. Ticket A (par 50) is confirmed, so `usingTicket` is A and request A is pending. A moment later ticket B is tapped and confirmed, so `usingTicket` becomes B and request B is sent. When A's success arrives, `indexOf(usingTicket)` finds B, and B is moved to the used list. When B's success arrives, `indexOf(B)` is -1 and the code breaks out. The result is that A was consumed on the server but still sits in the unused list. B is shown correctly, but only by chance. If B's request had failed, B would show as used while the server still has it unused. A later reload would fix the list, but the screen is wrong until then.

There is a second way to send two requests. The confirm button's listener has no guard of its own. A double tap on it can fire twice before the dismissed window is really gone, and each tap sends `toUsedTicket` for the same id. The dialog does not go through `usedTicketClick`, so the `DoubleClickUtils` check there does not protect it.

On failure, `usingTicket` keeps its old value, and the user hears nothing. Under today's code the stale value only matters if some later success arrives without a new confirm in between. Once `usingTicket` starts to mean "a request is pending", though, a failure that does not clear it would block points tickets for the rest of the screen's life. So the failure path has to be handled as part of this work, not left as a separate item.

My plan is to make `usingTicket` mean exactly this: it is non-null while one use request is pending. It is set in one place, just before `toUsedTicket` is called. It is cleared in both outcomes. A new use can start only when it is null. This fits the one-field design, because the success key carries no id and only one pending request can be matched to it. Keeping a queue or a map of pending tickets would need the view model to echo the id back. That would change what the view model reports through `successCallback`, and other screens may depend on that.

The dialog should also send the ticket it was built for. Right now the listener reads the `selectTicket` field when the confirm button is pressed. The field's comment even says it "always names the ticket of the latest tap". I would rather pass the ticket into the dialog method as a final parameter. Then the text ("获取" + par + "积分", "消耗1张" + product name) and the id sent to the server come from the same object, whatever happens to `selectTicket` later. `selectTicket` still gets set on every allowed tap, and `obsCurrentTicketDetail` still gets it, so the type 0 path and `getTicketDetail()` do not change. I will rewrite both field comments, because the old ones will no longer be true.

Pulling the type 1 branch of `usedTicketClick` out into its own method keeps the click handler short. It also gives one place to check whether a request is pending before the dialog opens. If a use is pending, the dialog is not shown and the tap does nothing more than update the selection. The confirm step gets its own check too. It returns early if `usingTicket` is already set. That covers the double tap on the confirm button. It also covers the case where the dialog was opened first and another confirm happened while it was open.

In the success branch I copy `usingTicket` into a local and clear the field before anything else. That way the screen is free again even if the lookup finds nothing. The index is still read before the removal, because `notifyItemRemoved` needs the old position. The move only happens when the local is non-null and the index is at least 0. This also covers a late or unexpected success key that arrives with no pending ticket. Before, `indexOf(null)` would just return -1. Now the null check states that case openly.

In the failure branch I clear the field the same way and show a short message in the same reusable dialog. The message says the ticket was not used and asks the user to try again. Reusing `initUseJifenDialog` and `DialogTipsSingleBtnModel` keeps the look the same as the confirm dialog. No new widget or resource is needed. The button only dismisses the dialog. I check `isFinishing()` first, because the failure can arrive after the user has left the screen, and showing a dialog on a finishing activity would cause trouble. That also fits `onDestroy`, which dismisses the dialog if it is still showing.

Some things stay as they are. The page-list keys, the load-more switching and the footer clearing are untouched. So are the tab mapping and the jump to `TicketToUseActivity`. That activity takes the shared view model through `getViewModel()`, and that does not change. The used ticket still goes to position 0 of the used list, with `notifyItemInserted(0)`.

Let me replay the example with the new lines. A is confirmed, so `usingTicket` is A. A tap on B sets `selectTicket` and the current detail to B, but no dialog opens because a use is pending. A's success copies A, clears the field, finds A at its index, and moves A to the head of the used list. The next tap on B opens B's dialog normally. If A's request fails instead, the field is cleared and the message names A's product, while A stays in the unused list. A double tap on A's confirm button sends one request, because the second call sees `usingTicket` already set.

A test should check three things. First, after one confirm, a second points ticket cannot be confirmed until the first answer arrives, and a success moves the ticket that was confirmed. Second, "to_used_ticket_fail" leaves the unused list unchanged and lets the same ticket be confirmed again. Third, two calls to the confirm listener send one `toUsedTicket`. The existing check that a reopened screen shows one used ticket from the server should still pass.

@@ -44,13 +44,15 @@
     private DialogTipsSingleBtnBinding dialogBinding;
     private TicketViewModel viewModel;//纪念券逻辑处理
     /**
-     * Set on every allowed tap and read by the confirm button's listener, so it always names the
-     * ticket of the latest tap.
+     * Set on every allowed tap. The points dialog keeps its own reference to the ticket it was
+     * opened for, so a later tap cannot change which ticket its confirm button sends for use.
      */
     private TicketModel selectTicket;//当前选择的纪念券
     /**
-     * Copied from selectTicket only when the points dialog is confirmed, so the success callback
-     * moves the ticket that was actually sent for use.
+     * Set when a points ticket is sent for use and cleared again when the request reports success
+     * or failure, so it is non-null exactly while one use request is pending. While it is set no
+     * other points ticket is sent, which keeps the success callback moving the ticket that was
+     * actually used.
      */
     private TicketModel usingTicket;//正在使用的纪念券
 
@@ -173,20 +175,53 @@
             if (selectTicket.getType() == 0) {//纪念券类型,去使用
                 viewModel.getTicketDetail();
             } else if (selectTicket.getType() == 1) {//积分纪念券,直接消耗,调用接口
-                initUseJifenDialog();
-                // The dialog text is built from the ticket: a par of 50 puts 50 into the points
-                // line, and the product name goes into the consumed-ticket line.
-                dialogBinding.setModel(new DialogTipsSingleBtnModel(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jifenDialog.dismiss();
-                        usingTicket = selectTicket;
-                        viewModel.toUsedTicket(selectTicket.getId());
-                    }
-                }, "提示", "获取" + selectTicket.getPar() + "积分", "消耗1张" + selectTicket.getProductName()));
-                jifenDialog.show();
-            }
-        }
+                showUseJifenDialog(selectTicket);
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before a points ticket is consumed. The confirm button sends the
+     * ticket passed here, the same one the dialog text is built from.
+     */
+    private void showUseJifenDialog(final TicketModel ticket) {
+        // While an earlier use request is still pending no second one is offered: the success
+        // callback carries no ticket id, so two pending requests could not be told apart.
+        if (usingTicket != null) return;
+        initUseJifenDialog();
+        // The dialog text is built from the ticket: a par of 50 puts 50 into the points
+        // line, and the product name goes into the consumed-ticket line.
+        dialogBinding.setModel(new DialogTipsSingleBtnModel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jifenDialog.dismiss();
+                useJifenTicket(ticket);
+            }
+        }, "提示", "获取" + ticket.getPar() + "积分", "消耗1张" + ticket.getProductName()));
+        jifenDialog.show();
+    }
+
+    //发起积分纪念券的使用请求,同一时间只允许一个
+    private void useJifenTicket(TicketModel ticket) {
+        // A second tap on the confirm button before the dialog is gone, or a confirm while another
+        // use is still pending, must not send a second request.
+        if (usingTicket != null) return;
+        usingTicket = ticket;
+        viewModel.toUsedTicket(ticket.getId());
+    }
+
+    //纪念券使用失败时提示用户,纪念券仍留在未使用列表中
+    private void showUseJifenFailTips(TicketModel ticket) {
+        // The failure can arrive after the user has left the screen; no dialog is shown then.
+        if (ticket == null || isFinishing()) return;
+        initUseJifenDialog();
+        dialogBinding.setModel(new DialogTipsSingleBtnModel(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jifenDialog.dismiss();
+            }
+        }, "提示", "纪念券使用失败", "未消耗" + ticket.getProductName() + ",请稍后重试"));
+        jifenDialog.show();
     }
 
     @Override
@@ -204,14 +239,21 @@
                 appContext.startActivity(gContext, TicketToUseActivity.class, null);
                 break;
             case "to_used_ticket_success"://纪念券使用成功,在本地把它移到已使用列表
+                // The pending use is over, so the field is cleared first and the ticket is moved
+                // through a local reference; this frees the screen for the next use even when
+                // nothing is moved.
+                TicketModel _usedTicket = usingTicket;
+                usingTicket = null;
                 // The index is read before the removal because notifyItemRemoved needs the old
-                // position, and -1 means the ticket is no longer listed, so nothing is moved.
-                int _index = viewModel.obsNotUsedTicketList.indexOf(usingTicket);
+                // position. No pending ticket, or -1 because the ticket is no longer listed,
+                // means nothing is moved.
+                if (_usedTicket == null) break;
+                int _index = viewModel.obsNotUsedTicketList.indexOf(_usedTicket);
                 if (_index < 0) break;
-                viewModel.obsNotUsedTicketList.remove(usingTicket);
+                viewModel.obsNotUsedTicketList.remove(_usedTicket);
                 // The used ticket goes to the head of the used list, which is why position 0 is
                 // notified.
-                viewModel.obsHasUsedTicketList.add(0, usingTicket);
+                viewModel.obsHasUsedTicketList.add(0, _usedTicket);
                 notUsedRV.notifyItemRemoved(_index);
                 hasUsedRV.notifyItemInserted(0);
                 break;
@@ -245,7 +287,11 @@
                 notUsedRV.setLoadMoreEnable(false);//失败就设置不可加载更多
                 break;
             case "to_used_ticket_fail":
-
+                // The ticket stays in the unused list. Clearing the pending use lets it, or any
+                // other points ticket, be sent again, and the user is told it was not consumed.
+                TicketModel _failedTicket = usingTicket;
+                usingTicket = null;
+                showUseJifenFailTips(_failedTicket);
                 break;
         }
 
